Expression frames that arrive ahead of their audio are queued by sentence, but nothing can take them out again when that sentence starts to play. They sit there until a reset, so the expression is never shown, and once the queue is full every later frame is refused. Let the playback side report that a sentence has started and get back the expression waiting for it, if any. Expressions for sentences already passed should be dropped, and late, repeated or pre-reset reports ignored. A frame for the sentence now playing should not be refused because the queue is full.

The queue does only half of its job today. A frame that arrives before its sentence is heard goes into pending under its AndroidVoicePlaybackSentence, and the comment on that map says that it only empties on start or invalidate. So a queued expression has no route back to the caller at the moment it is wanted. The field active and its flag activePresented are clearly meant to track the sentence being heard, but the class offers no way to report that playback has moved on to one.

The consequence goes beyond a missing expression. Because queued frames are never consumed, pending grows through a conversation until it holds LIMIT entries, which is 64. From then on receive returns Rejected for every further frame until the next reset. A bound that should only catch a runaway backlog therefore works as a cap on the total number of sentences between resets.

I want one method, activate, that the playback side calls when a sentence starts. It records the sentence as active, removes the pending entries that precede it, and returns the frame stored for exactly that sentence, or null. Returning a nullable frame suits this better than reusing Result, because Queued has no meaning here and a sentence without an expression is normal, not a rejection. I also prefer this to handing out the oldest pending frame. Not every sentence needs to have an expression, so arrival order alone could pair a frame with the wrong audio, whereas the identity is already the map key.

Reports from playback can be stale, because audio callbacks probably run some time after the decision that cancelled them. The header already says that epoch lets a holder of an older value notice a reset, so activate takes the epoch under which the audio was started and returns null when it differs from the current one. For example, if audio begins under epoch 3 and invalidate raises the value to 4, the late report changes nothing. This also covers a sentence from a previous session, without my having to compare session fields separately.

Within one epoch, a repeated or backward report must not disturb the state either. If the sentence equals active or precedes it, activate returns null and leaves activePresented alone, so the same expression is not presented twice. For a new sentence, activePresented becomes true only if a frame was found. When none was found, the flag stays false, and a frame that arrives late for the sentence still gets past the activePresented check in receive and can be presented at once.

That late case exposes a second weakness. The size check in receive applies to every frame, including one for the active sentence, although such a frame never takes a slot in pending. Suppose sentence 5 is playing without an expression and 64 later sentences are already queued. When the frame for sentence 5 arrives with a valid sequence, pending.size >= LIMIT is true and the present condition rejects it. With active != identity added to the condition, that frame passes and is presented, while a frame for any other sentence is still refused at 64. While active is null the comparison is always true, so the bound then behaves exactly as it does now.

For the ordinary case, take sentences 0, 1 and 2 of one turn, all queued, so pendingCount is 3. Today it stays 3 however far the audio gets. With the new method, a report that sentence 2 has started drops the entries for 0 and 1, returns the frame for 2 and leaves pendingCount at 0. This relies on precedes ordering sentences by their position in the conversation, which is probably what it does, since receive already uses it to refuse frames behind the active sentence.

AndroidVoiceCallSession already calls start, invalidate and receive, and their signatures stay as they are. It still has to call activate from its playback path before users see a difference. Tests should pin down the skipped-sentence case, a sentence with no frame followed by a late one, repeated and backward reports, an outdated epoch, and the full queue with a frame for the active sentence. The comments on the map and on the limit also need correcting, since both would otherwise describe the old behaviour.

@@ -3,6 +3,7 @@
  * arrival order, keyed by their sentence identity. start and invalidate reset the queue; each
  * bumps epoch, so a caller holding an older epoch value can tell a reset has happened. receive
  * only accepts frames whose sequence keeps rising and whose turn and generation never go backward.
+ * activate reports that a sentence has started to play and hands out the frame queued for it.
  */
 package cn.fenroren.okichat.android
 
@@ -22,10 +23,14 @@
     private var highestGeneration = -1
     private var lastSequence = 0
     /**
-     * Linked map, so queued frames keep their arrival order; it only empties on start or
-     * invalidate.
+     * Linked map, so queued frames keep their arrival order. activate takes out the frame of the
+     * sentence that starts and drops those of earlier sentences; start and invalidate empty it.
      */
     private val pending = linkedMapOf<AndroidVoicePlaybackSentence, AndroidXiaozhiExpressionFrame>()
+    /**
+     * Sentence whose audio is playing, or null until activate reports one after a reset.
+     * activePresented tells whether its expression has already been handed to the caller.
+     */
     private var active: AndroidVoicePlaybackSentence? = null
     private var activePresented = false
 
@@ -88,8 +93,9 @@
         if (pending.containsKey(identity) || active?.let { identity.precedes(it) } == true) return Result.Rejected
         if (active == identity && activePresented) return Result.Rejected
         // Once LIMIT (64) frames are pending, new frames are rejected and do not advance the
-        // ordering state.
-        if (pending.size >= LIMIT) return Result.Rejected
+        // ordering state. A frame for the active sentence is presented at once and takes no slot,
+        // so the limit does not apply to it.
+        if (active != identity && pending.size >= LIMIT) return Result.Rejected
         // The ordering marks only move after every rejection check has passed.
         lastSequence = frame.sequence
         highestTurn = frame.turn
@@ -102,6 +108,28 @@
         return Result.Queued
     }
 
+    /**
+     * Reports that the audio of [sentence] has started to play and returns the expression queued
+     * for it, or null if there is nothing to present now. [playbackEpoch] is the value of epoch
+     * under which that audio was started; a report from before a reset is ignored.
+     */
+    fun activate(
+        sentence: AndroidVoicePlaybackSentence,
+        playbackEpoch: Long,
+    ): AndroidXiaozhiExpressionFrame? {
+        if (playbackEpoch != epoch) return null
+        // Playback only moves forward, so a repeated or late report leaves the state alone.
+        val current = active
+        if (current != null && (sentence == current || sentence.precedes(current))) return null
+        active = sentence
+        // Expressions of sentences that playback has already passed can no longer be shown.
+        pending.keys.removeAll { it.precedes(sentence) }
+        val frame = pending.remove(sentence)
+        // Without a queued frame, receive may still present one that arrives during the sentence.
+        activePresented = frame != null
+        return frame
+    }
+
     sealed class Result {
         data class Present(val frame: AndroidXiaozhiExpressionFrame) : Result()
         data object Queued : Result()
